In mock C output, a field access shows only the field's CPP macro name and its constant pool index. Someone comparing that listing with the translated code cannot see which getter or setter macro will be called, the field's native type, how many stack operands are taken, or whether the object reference is null-checked. Let users switch this information on with the system property `ncomp.mockc.fieldDetail`. When it is `true`, each field access should carry these facts as a C comment after the index. Without it, the mock output must stay exactly as it is, and translation must not change either way.

The mock output for a field access comes from mockC_primary, and what it prints is thin: an optional leading comma, the result of Utilities.fieldCPPMacroName, another comma and the fieldIndex. Apart from the leading comma, nothing there depends on whether the access reads or writes, or on whether it is static. The other facts that shape the translated code never reach the listing.

Those facts exist, but they sit inside inflate. That method picks one of four macro names through a nested conditional on isGetter and isStatic, and it works out the operand window as argsPop plus one for an instance access. The null check of instance accesses also belongs to that path. So the need is less about computing anything new than about letting the mock listing reach the same decisions the real translation makes.

The simplest approach would be to copy the nested conditional and the window arithmetic into the mock code. I reject that, because a listing meant to explain the translation is worse than useless once the two copies drift apart. I prefer to give the macro choice and the operand count one home each and let both paths ask there. For inflate this is a pure rearrangement: the same four Utilities lookups are made under the same two conditions with the same flow and index, and Identifier.lookup still receives the chosen name.

The operand count needs some care because of argsPop. The class comment says plainly that argsPop stays 0 until evalPopAndPush has run. If the mock code read argsPop, a setter printed before evaluation would claim to take no value at all, and the listing would be wrong without any sign of it. I don't want to rely on the mock output always coming after the data flow walk, which is probably the usual order but still has to be checked.

The native type string gives a safer source. evalPopAndPush already derives argsPop from it, one slot per character, so the mock code can look up the type and apply the same rule. I move that rule into a small helper that returns 0 for a getter and the length of the type for a setter, and evalPopAndPush uses it too. Its call is already guarded by the not-a-getter test, so argsPop receives the same number as before. The operand helper takes the slot count as a parameter, so inflate keeps passing argsPop while the mock path passes the freshly derived number.

Take an instance getter, which the factory builds with a pop of 1 and a push of "*", on field index 12 whose native type is "*". Today mockC_primary prints a comma and a space, the CPP macro name, another comma and 12. With the property off it prints exactly that. With it on, the same text is followed by a comment holding the getter macro name, type "*", operands 1 and the words null check.

Now take a static setter on index 12 whose native type has two characters. The factory gives it a pop of 0, so there is no leading comma, and today the output is just the macro name and 12. With the detail on, the comment names the static setter macro, quotes the two-character type and says operands 2, with no mention of a null check. An instance setter of the same type says operands 3 and does mention the null check, which matches the window of 3 temps that the comment in inflate describes for argsPop 2.

The operand count means stack operands only. For a getter, inflate may also hand the macro a place for the result, but that is not something the instruction takes from the stack, and counting it would make a static getter look as if it had an input. A static getter therefore says operands 0, which agrees with the window inflate uses for it.

The detail is a C comment rather than extra macro arguments. Extra arguments would change the shape of the mock call, and anything that reads the listing as C would have to know about them, whereas a comment can sit after the index whatever comes next. The type string can contain an asterisk, so I put it in double quotes, and the closing marker stands after a space. Only a type holding an asterisk directly followed by a slash could end the comment early, and a native type string of slot characters probably never contains a slash.

The switch is off by default because existing listings may be compared as text. I use Boolean.getBoolean with a named constant, since a system property needs no new parameter on a method that other code calls. I read it inside mockC_primary instead of in a static initialiser. That way a restricted environment that refuses property access can only disturb mock output, never the loading of the class that real translation needs, and the setting can be changed between two listings in the same process. The cost is one property lookup per printed field access, which is negligible next to the printing itself.

When the property is off, the conditional never calls the detail code, so no additional type or macro lookups happen. When it is on, those lookups run during mock output as well as during translation. I expect them to be plain queries on the constant pool, but whether any of the macro name methods records the field as used is worth checking. The class comment also has to say what the mock output now prints and which property controls it, since it describes every other step of this class.

A test should capture standard output for all four access kinds, with the property unset and then set to true. Unset, the text must match the present output exactly, including the comma that only instance accesses start with. Set, it should pin the macro name for each kind, the operand counts of 0 and 1 for static and instance getters, 2 and 3 for setters of a two-character type, and the null check wording only on instance accesses. One setter should be printed without evaluating it first, so the count is shown not to depend on argsPop. A further check that inflate still passes the same macro name for each kind would cover the rearranged choice.

@@ -5,7 +5,9 @@
  * pushes the type. eval propagates stack and frame for instance accesses. inflate collects argsPop
  * operands plus the object reference, null-checks instance accesses and calls the getter or setter
  * macro chosen by isGetter and isStatic. argsPop stays 0 until evalPopAndPush has run, and eval
- * and inflate both read it.
+ * and inflate both read it. mockC_primary prints the CPP macro name and the field index, and when
+ * the system property ncomp.mockc.fieldDetail is true it appends a comment with the access macro,
+ * native type, operand count and null check.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -27,6 +29,11 @@
    * Number of stack slots the value of a setter occupies; it stays 0 for getters.
    */
   int argsPop = 0;
+  /**
+   * System property that makes the mock C output of a field access carry a comment with the access
+   * macro, native type, operand count and null check. Without the value "true" there is no comment.
+   */
+  static final String MOCK_DETAIL_PROPERTY = "ncomp.mockc.fieldDetail";
 
   Accessor(int opcode, int pop, String nativeType, String javaName) {
     super();
@@ -67,9 +74,8 @@
     
     String fieldNativeType = Utilities.getFieldType(f, fieldIndex);
     if (!isGetter()) {
-      // One slot per character of the native type, so a two-character type pops two slots before
-      // the generic pop and push.
-      argsPop = fieldNativeType.length();
+      // The value leaves the stack before the generic pop and push.
+      argsPop = valueSlots(fieldNativeType);
       out.pop(argsPop);
     }
     super.evalPopAndPush(walker);
@@ -90,7 +96,7 @@
     boolean isExpression = false;
     // Operand window size, e.g. an instance setter with argsPop 2 collects 3 temps, and a static
     // getter collects none.
-    int operatorWindowSize = argsPop + (isStatic() ? 0 : 1);
+    int operatorWindowSize = operandCount(argsPop);
     // Index of the lowest operand; a getter names its result temp from this base.
     int baseTop = lvaSize - operatorWindowSize;
     ExpressionStack storeStack = new ExpressionStack(operatorWindowSize);
@@ -112,14 +118,7 @@
       inflateNullCheckPreamble(codeGenerator, args);
     }
     codeGenerator.inflateInstruction(op, 
-                                     Identifier.lookup(
-                                       isGetter() ?
-                                         (isStatic() ?
-                                           Utilities.staticFieldGetterMacroName(f, fieldIndex) :
-                                           Utilities.fieldGetterMacroName(f, fieldIndex)) :
-                                               (isStatic() ?
-                                                 Utilities.staticFieldSetterMacroName(f, fieldIndex) :
-                                                     Utilities.fieldSetterMacroName(f, fieldIndex))),
+                                     Identifier.lookup(accessMacroName(f)),
                                      args);
   }
 
@@ -128,6 +127,37 @@
     preambleStack.push(args[0]);
     codeGenerator.inflateVoidCallStatement(nullCheckPreambleMacro(), preambleStack.toArray());
   }
+
+  /**
+   * Name of the getter or setter macro that inflate calls for this access.
+   */
+  private String accessMacroName(InstructionFlow flow) {
+    if (isGetter()) {
+      return isStatic() ?
+        Utilities.staticFieldGetterMacroName(flow, fieldIndex) :
+        Utilities.fieldGetterMacroName(flow, fieldIndex);
+    }
+    return isStatic() ?
+      Utilities.staticFieldSetterMacroName(flow, fieldIndex) :
+      Utilities.fieldSetterMacroName(flow, fieldIndex);
+  }
+
+  /**
+   * Number of stack slots of the value that a setter stores, one per character of the native
+   * type, so a two-character type takes two slots. A getter takes no value.
+   */
+  private int valueSlots(String nativeType) {
+    return isGetter() ? 0 : nativeType.length();
+  }
+
+  /**
+   * Number of stack operands: the given value slots plus the object reference of an instance
+   * access.
+   */
+  private int operandCount(int slots) {
+    return slots + (isStatic() ? 0 : 1);
+  }
+
   private boolean isGetter() {
     // A getter is any opcode that pushes a result, and a static access is one that pops nothing.
     return opcode.getPush() > 0;
@@ -141,6 +171,24 @@
     // The leading comma appears only when the opcode pops operands, so it follows the operands
     // already printed.
     System.out.print((opcode.getPop() > 0 ? ", " : "") +
-                     Utilities.fieldCPPMacroName(flow, fieldIndex) + ", " + fieldIndex);
+                     Utilities.fieldCPPMacroName(flow, fieldIndex) + ", " + fieldIndex +
+                     (Boolean.getBoolean(MOCK_DETAIL_PROPERTY) ? mockDetail(flow) : ""));
+  }
+
+  /**
+   * Builds the C comment that describes how inflate translates this access.
+   */
+  private String mockDetail(InstructionFlow flow) {
+    String nativeType = Utilities.getFieldType(flow, fieldIndex);
+    StringBuffer detail = new StringBuffer(" /* ");
+    detail.append(accessMacroName(flow));
+    detail.append(", type \"").append(nativeType).append("\"");
+    // The count comes from the type, since argsPop is still 0 before evalPopAndPush has run.
+    detail.append(", operands ").append(operandCount(valueSlots(nativeType)));
+    if (!isStatic()) {
+      detail.append(", null check");
+    }
+    detail.append(" */");
+    return detail.toString();
   }
 }
